Every screen has to write its own refresh action, even when refreshing only means repeating the load that ended in the fullscreen error, because the base view model forgets that load. Screens that do not define a refresh action should get one that repeats the failed loads; screens with their own must keep it. Several loads may fail and be repeated together, but today the shared loading state goes off as soon as the first overlapping load ends. It should stay on while any of them runs, although setting loading to false explicitly must still hide it at once.

The base view model declares `onRefreshClick` as abstract, so each subclass has to write it, whether or not it has anything special to do. Yet the base class already receives everything a repeat needs: `launchLoadingErrorJob` takes the block, the exception callback, the loading callback and the dispatcher choice. It uses them for one run and keeps nothing. When that run ends in the fullscreen branch, only the error survives, and the refresh action has to know by itself what to start again.

Callers differ in what they want from refresh. `PageViewModelDS` overrides `onRefreshClick` with an empty body, and `RefreshRetryAction` simply calls `viewModel.onRefreshClick()`. So the method must keep its name and signature, and an existing override must win. Changing it from abstract to open does that: every present `override fun onRefreshClick()` still compiles and runs instead of the default. Only a subclass that omits the method, or calls `super`, gets the new behaviour.

To repeat a load I need its arguments in one object, so I introduce a small private class, `LoadingRequest`, that holds them together with the scope. Both public overloads build one and pass it to a single private launcher. That also removes the duplicated `try`/`finally` bodies, which differ today only in the scope they launch in. The parameter lists and defaults stay as they are, and the result is still a `Job`, now declared explicitly.

A request should be remembered only if it led to the fullscreen error. A snackbar leaves the screen in place, a cancelled job has not failed, and an exception consumed by `exceptionBlock` has been dealt with by the caller. The fullscreen branch of the exception handler is therefore the right place to record it. `createExceptionHandler` is public and knows no request, so I keep its signature and let it delegate to a private builder with an extra callback, which is empty for outside callers. A fullscreen error from such a hand-made handler cannot be repeated by the default, and its screen still needs its own refresh action.

I considered wrapping the block in a `catch` inside the launcher and recording the failure there. That would record too early, because at that point nobody has decided between dialog, fullscreen and snackbar. I would have to repeat that decision or call `errorHandler` twice. The callback in the branch uses the decision that has already been made.

Remembered requests must not pile up. A screen with its own refresh action never uses the list, and each of its failures would add another entry holding a lambda. Today a starting job posts null to `error`, so the natural rule is that the failed requests are dropped at the same moment. The list then describes the error on screen. Clearing the list comes before posting null, and recording comes after `showFullscreenError`. With that order, a start racing with a failure on another thread can leave a spare entry, but with the default `showFullscreenError` it cannot leave an error whose request has been lost.

Repeating several requests needs one exception to that rule. Suppose loads A and B both failed, and on refresh A fails again before B has started. If B cleared the error on its start, A's new error and its entry would both vanish. So `onRefreshClick` takes the failed requests out of the list, posts null to `error` once, and starts each request as a retry that leaves the error alone. A second quick tap finds an empty list and starts nothing twice.

The loading state also has to cope with overlapping loads. Take loads A and B without a `loadingBlock`, started together, where A needs one second and B three. Under the present lines `loading` receives true from each start, then false after one second from A's `finally`, although B still has two seconds to run. With the new code A's end removes A from the set of running requests, sees B in it and posts nothing; false arrives after three seconds. The same fault shows when a cancelled load finishes after its replacement has started, and the set handles that too.

A plain counter would cover that example, but it goes wrong with a block that keeps running after it has hidden the indicator through `setLoading(false)`, for instance one that collects a flow. Today a later load still turns loading off when it ends. With a counter the long-running block would hold the count at one, and loading would stay on forever. With a set, an explicit false can clear the set, so the blocks running at that moment no longer hold loading on. A later load is then the only member, and its end posts false as it does now.

Changes to the set and the matching `postValue` happen under one lock, because jobs with `isOnMain` false run on `Dispatchers.IO`. Otherwise A could find the set empty, B could add itself and post true, and A's false would arrive last. `postLoading` uses the same lock. `setLoading` only clears the set under it and assigns the value outside, so that observers do not run while the lock is held. If a job posts true in between, that value is delivered afterwards and wins, which is correct.

Requests with their own `loadingBlock` stay outside the set. Today such a job calls its block with true and false and never touches the shared LiveData, and that remains so, including the call with false when the call with true throws. If two jobs share one callback, they still switch it independently; the base class cannot tell what state such a lambda changes.

The scope of a request may be gone by the time the user refreshes, because the first overload accepts any scope. Launching there would do nothing, and the error would already have been cleared, leaving an empty screen. I therefore repeat only requests whose scope is still active, and if none is left I leave the error in place. Moving the block into the view model's scope instead would run it longer than its caller allowed. `onCleared` also drops the remembered requests, so their lambdas are not held afterwards.

One visible consequence deserves a check in the screens. If A fails fullscreen while B is still running, `error` is set while `loading` is still true, whereas today A's end would have posted false. A screen that draws the loader above the error will probably show the loader until B ends. That is what the wanted behaviour means, but the layouts should be looked at. Subclasses that write false straight into the `loading` LiveData bypass the set, so any that do so from a block that keeps running should use `setLoading` or `postLoading` instead.

Tests should pin down a few cases. With two overlapping loads, `loading` stays true after the first ends and turns false after the second. After `setLoading(false)` during an endless block, a later load still ends with false. When two loads have failed fullscreen, the default `onRefreshClick` runs each block exactly once more, and a repeat that fails keeps its error when the other starts later. A failure shown as a snackbar or consumed by `exceptionBlock` is not repeated, and a subclass with its own `onRefreshClick` sees only its own code run.

@@ -1,11 +1,11 @@
 /*
  * Base view model for Compose screens that keeps loading and error state in LiveData, a
  * logout-dialog flag in Compose state, and one-shot snackbar and navigation events in channels
- * exposed as flows. Work started through launchLoadingErrorJob switches loading on and off around
- * its block. Uncaught exceptions go through createExceptionHandler, which logs them, tracks them
- * against screenId and then shows a logout dialog, a fullscreen error or a snackbar. Subclasses
- * supply the fullscreen rule and refresh action and may override analytics, error handling and the
- * LiveData.
+ * exposed as flows. Work started through launchLoadingErrorJob keeps loading on until the last
+ * overlapping job ends. Uncaught exceptions are logged, tracked against screenId and then shown as
+ * a logout dialog, a fullscreen error or a snackbar; a job that ends in a fullscreen error is kept
+ * and started again by the default refresh action. Subclasses supply the fullscreen rule and may
+ * override the refresh action, analytics, error handling and the LiveData.
  */
 package ru.sylavan.app.designsystem.base
 
@@ -16,9 +16,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.sylavan.app.designsystem.errorhandling.ComposeErrorHandler
@@ -105,6 +107,30 @@
     open val loading = MutableLiveData<Boolean>()
 
     /**
+     * The arguments of one launchLoadingErrorJob call, kept together so that the same work can be
+     * started again.
+     */
+    private class LoadingRequest(
+        val coroutineScope: CoroutineScope,
+        val exceptionBlock: ((Throwable) -> Boolean)?,
+        val loadingBlock: ((Boolean) -> Unit)?,
+        val isOnMain: Boolean,
+        val block: suspend () -> Unit
+    )
+
+    /**
+     * Guards the two collections below, which are changed from the main thread and from
+     * Dispatchers.IO.
+     */
+    private val requestLock = Any()
+
+    // Running requests that keep loading on; requests with their own loadingBlock are left out.
+    private val loadingRequests = mutableSetOf<LoadingRequest>()
+
+    // Requests that ended in the current fullscreen error; dropped when the error is cleared.
+    private val failedRequests = mutableListOf<LoadingRequest>()
+
+    /**
      * Returns a function that the handler invokes at the moment an error arrives, so the answer
      * can depend on current screen state.
      */
@@ -114,18 +140,40 @@
         error.postValue(globusError)
     }
 
-    abstract fun onRefreshClick()
+    /**
+     * By default starts every job again that ended in the current fullscreen error. Jobs whose
+     * scope has been cancelled cannot run any more and are skipped; if nothing is left to repeat,
+     * the error stays. Override it when refreshing means something else.
+     */
+    open fun onRefreshClick() {
+        val requests = synchronized(requestLock) {
+            val retryable = failedRequests.filter { it.coroutineScope.isActive }
+            failedRequests.clear()
+            retryable
+        }
+        if (requests.isEmpty()) return
+
+        error.postValue(null)
+        requests.forEach { launchRequest(it, isRetry = true) }
+    }
 
     /**
      * Setting the value directly needs the main thread; postLoading uses postValue and can be
-     * called from any thread.
+     * called from any thread. With false, both also release loading from the jobs running now, so
+     * a job that hides loading and goes on working does not keep it on for later jobs.
      */
     fun setLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            synchronized(requestLock) { loadingRequests.clear() }
+        }
         loading.value = isLoading
     }
 
     fun postLoading(isLoading: Boolean) {
-        loading.postValue(isLoading)
+        synchronized(requestLock) {
+            if (!isLoading) loadingRequests.clear()
+            loading.postValue(isLoading)
+        }
     }
 
     fun proceedLogout() {
@@ -160,6 +208,13 @@
 
     // Shows an unhandled error as logout dialog, fullscreen error or snackbar.
     fun createExceptionHandler(exceptionBlock: ((Throwable) -> Boolean)? = null): CoroutineExceptionHandler =
+        buildExceptionHandler(exceptionBlock, onFullscreenError = {})
+
+    // onFullscreenError is called only for errors that end up as a fullscreen error.
+    private fun buildExceptionHandler(
+        exceptionBlock: ((Throwable) -> Boolean)?,
+        onFullscreenError: () -> Unit
+    ): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
             CrashReporter.logException(exception)
             // The exception is logged first; a callback returning true consumes it, and nothing is
@@ -181,6 +236,9 @@
                         error = exception
                     )
                     showFullscreenError(this)
+                    // After showing, so a job starting meanwhile cannot drop the request and
+                    // leave its error on screen.
+                    onFullscreenError()
                 } else {
                     errorTrackingData?.track(
                         ThrowableAnalyticsType.SNACKBAR,
@@ -193,7 +251,8 @@
 
     /**
      * With isOnMain false the job runs on Dispatchers.IO; otherwise it keeps the dispatcher of the
-     * given scope.
+     * given scope. If the job ends in a fullscreen error, the default onRefreshClick runs the block
+     * again in the same scope and with the same callbacks.
      */
     fun launchLoadingErrorJob(
         coroutineScope: CoroutineScope,
@@ -201,25 +260,15 @@
         loadingBlock: ((Boolean) -> Unit)? = null,
         isOnMain: Boolean = true,
         block: suspend () -> Unit
-    ) = coroutineScope.launch(
-        if (!isOnMain) createExceptionHandler(exceptionBlock) + Dispatchers.IO
-        else createExceptionHandler(exceptionBlock)
-    ) {
-        // Clears any previous error before the work starts; the finally block turns loading off
-        // even on exception or cancellation, through loadingBlock when given instead of the
-        // loading LiveData.
-        try {
-            error.postValue(null)
-            loadingBlock?.let {
-                loadingBlock(true)
-            } ?: loading.postValue(true)
-            block()
-        } finally {
-            loadingBlock?.let {
-                loadingBlock(false)
-            } ?: loading.postValue(false)
-        }
-    }
+    ): Job = launchRequest(
+        LoadingRequest(
+            coroutineScope = coroutineScope,
+            exceptionBlock = exceptionBlock,
+            loadingBlock = loadingBlock,
+            isOnMain = isOnMain,
+            block = block
+        )
+    )
 
     /**
      * Same as the overload above, but launched in this view model's own scope, so onCleared
@@ -230,20 +279,58 @@
         loadingBlock: ((Boolean) -> Unit)? = null,
         isOnMain: Boolean = true,
         block: suspend () -> Unit
-    ) = launch(
-        if (!isOnMain) createExceptionHandler(exceptionBlock) + Dispatchers.IO
-        else createExceptionHandler(exceptionBlock)
-    ) {
-        try {
-            error.postValue(null)
-            loadingBlock?.let {
-                loadingBlock(true)
-            } ?: loading.postValue(true)
-            block()
-        } finally {
-            loadingBlock?.let {
-                loadingBlock(false)
-            } ?: loading.postValue(false)
+    ): Job = launchRequest(
+        LoadingRequest(
+            coroutineScope = this,
+            exceptionBlock = exceptionBlock,
+            loadingBlock = loadingBlock,
+            isOnMain = isOnMain,
+            block = block
+        )
+    )
+
+    /**
+     * Starts the request in its scope. A retry leaves the error alone, because onRefreshClick has
+     * cleared it once for all repeated requests and one of them may already have failed again.
+     */
+    private fun launchRequest(request: LoadingRequest, isRetry: Boolean = false): Job {
+        val exceptionHandler = buildExceptionHandler(request.exceptionBlock) {
+            synchronized(requestLock) { failedRequests.add(request) }
+        }
+        return request.coroutineScope.launch(
+            if (!request.isOnMain) exceptionHandler + Dispatchers.IO
+            else exceptionHandler
+        ) {
+            // Clears any previous error, and the requests behind it, before the work starts.
+            if (!isRetry) {
+                synchronized(requestLock) { failedRequests.clear() }
+                error.postValue(null)
+            }
+            // The finally block ends loading even on exception or cancellation.
+            try {
+                switchLoading(request, true)
+                request.block()
+            } finally {
+                switchLoading(request, false)
+            }
+        }
+    }
+
+    /**
+     * Uses the request's loadingBlock when given. Otherwise the loading LiveData goes on with every
+     * start and off only when no other request holds it; the lock keeps the posted values in the
+     * order of the changes to loadingRequests.
+     */
+    private fun switchLoading(request: LoadingRequest, isLoading: Boolean) {
+        if (request.loadingBlock != null) {
+            request.loadingBlock.invoke(isLoading)
+            return
+        }
+        synchronized(requestLock) {
+            if (isLoading) loadingRequests.add(request) else loadingRequests.remove(request)
+            if (isLoading || loadingRequests.isEmpty()) {
+                loading.postValue(isLoading)
+            }
         }
     }
 
@@ -252,6 +339,8 @@
         // Cancels this view model's scope, stopping its launched jobs, including pending snackbar
         // and navigation sends; jobs started in a caller's scope are not affected.
         cancel()
+        // Nothing is repeated from here on, so the blocks kept for a refresh are let go.
+        synchronized(requestLock) { failedRequests.clear() }
     }
 
 }
